When the reset-view macro editor layout lacks required children, binding stops at the first missing one and names only that. If a layout has lost two or three of its IDs, say after a rename, each missing ID surfaces only after the previous one has been fixed and the app rebuilt and rerun. Binding should check all required children first and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on them breaks.

Today bind looks up content_layout, reset_title, slider and value_text in that order. After each lookup it throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by that ID's resource name. The first gap stops the method, so the later lookups never run and any other missing IDs stay unreported. The cause is plain: each check throws immediately, with no state kept from one check to the next.

I want bind to do all four lookups, keep a record of the ones that fail, and then decide once. A List<String> of resource names does this simply. Each null result adds root.getResources().getResourceName(id) for that ID. Because the lookups keep their order, the list comes out in lookup order with no extra effort. After the fourth lookup, a list of size one throws the exact message the code throws today, and a larger list throws one NullPointerException. Its message is "Missing required views with IDs: " followed by the names joined with ", ".

Take a layout that lacks reset_title and value_text. Today bind throws "Missing required view with ID: " plus reset_title's resource name and says nothing about value_text. With the new lines it throws "Missing required views with IDs: " plus reset_title's name, ", " and value_text's name. Now take a layout missing only value_text. Today the first three checks pass and it throws with value_text's name. After the change the list holds one entry, so the message is character for character the same as before.

I considered another shape. I could stay fail-fast and put a hint in the message that more views may be missing. That helps nobody, because the developer still can't see which ones. I also looked at building the message in a StringBuilder with a separator, but then telling one missing entry from several means counting or searching the text. A list gives the count directly and keeps the single-view message identical without a special parse.

For the join I'll use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform, while String.join needs a newer API level than this module probably targets. This means three new imports: TextUtils, ArrayList and List. Nothing else in the class needs new dependencies.

There are a few edge cases. All four lookups now run even after one has failed. ViewBindings.findChildViewById only searches the view tree, so running it again is harmless and cheap. Resource names are resolved only for IDs that are actually missing, just as today, so the success path gains only one empty list allocation. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. A layout like that now lists all four names instead of just content_layout, which is the behaviour I want. The ClassCastException for a root of the wrong class still comes only after every child has been found. The missing-view throw still happens before the cast, so the existing comment about casting last stays true.

Two comments need mending. The header says bind throws "naming the first one it cannot find", and the Javadoc on bind describes the first-three-checks-then-throw behaviour. Both have to say that every missing view is reported in one exception, and that a single missing view keeps today's message. The comment explaining why reset_title is used instead of title_text stays where it is, above its lookup. The constructor, getRoot, getEditorView and both inflate methods are untouched.

A test should pin down four cases. With all four children present, bind returns a binding whose fields are those children. With only value_text missing, the message equals "Missing required view with ID: " plus value_text's resource name. With reset_title and value_text missing, the single exception lists both in that order under the plural prefix. With all four missing, all four names appear in lookup order. It is also worth checking that a complete layout whose root is the wrong class still fails with ClassCastException, so the order of the type check has not shifted.

@@ -1,12 +1,13 @@
 /*
  * Binds the reset-view macro editor layout to typed references for its content layout, title,
  * slider and value text. inflate builds the tree and passes its root to bind. bind resolves each
- * child by ID and throws a NullPointerException naming the first one it cannot find. The root is
+ * child by ID and throws a single NullPointerException naming every one it cannot find. The root is
  * cast to ResetViewMacroEditorView and serves as both getRoot and editorView. The IDs match those
  * used by ResetJoystickMacroEditorBinding; only the layout resource and the root class differ.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.pelnotro.jyandroid.ResourceIds.ViewIds;
 import com.pelnotro.jyandroid.module.zenvivio.macro.macrooperationeditorview.ResetViewMacroEditorView;
 import com.pelnotro.jysdk.uicomponent.FilledSliderWithButtons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于绑定布局 LayoutIds.view_reset_view_macro_editor 的 ViewBinding。
@@ -99,35 +103,37 @@
     }
 
     /**
-     * Looks up content_layout, reset_title, slider and value_text in that order. A layout missing
-     * only value_text passes the first three checks and then throws with value_text's resource
-     * name.
+     * Looks up content_layout, reset_title, slider and value_text in that order and records every
+     * one it cannot find. If any are missing, it throws one NullPointerException naming all of them
+     * in lookup order. A layout missing only value_text throws "Missing required view with ID: "
+     * followed by value_text's resource name.
      */
     @NonNull
     public static ResetViewMacroEditorBinding bind(@NonNull View root) {
+        final List<String> missingIds = new ArrayList<>();
         final LinearLayout contentLayout = ViewBindings.findChildViewById(root, ViewIds.content_layout);
         if (contentLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.content_layout)
-            );
+            missingIds.add(root.getResources().getResourceName(ViewIds.content_layout));
         }
         // Uses reset_title rather than title_text, as the reset-joystick binding also does.
         final TextView titleText = ViewBindings.findChildViewById(root, ViewIds.reset_title);
         if (titleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.reset_title)
-            );
+            missingIds.add(root.getResources().getResourceName(ViewIds.reset_title));
         }
         final FilledSliderWithButtons sliderView = ViewBindings.findChildViewById(root, ViewIds.slider);
         if (sliderView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.slider)
-            );
+            missingIds.add(root.getResources().getResourceName(ViewIds.slider));
         }
         final TextView valueText = ViewBindings.findChildViewById(root, ViewIds.value_text);
         if (valueText == null) {
+            missingIds.add(root.getResources().getResourceName(ViewIds.value_text));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (missingIds.size() > 1) {
             throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.value_text)
+                "Missing required views with IDs: " + TextUtils.join(", ", missingIds)
             );
         }
 
